The upload response parser does all of its work in one deeply nested block. The success check, a null check on the root object that can never fail, the walk over "data" and "succ", and the copying of each entry's fields are all stacked six levels deep inside one try. That makes it hard to see which inputs return null, which return an empty list and which record an error. The parsing should be reorganised so each step is separate and readable. Every result, stored error and reported exception must stay exactly as it is today.

Today `inThreadParseResponseData` logs the body and builds a `JSONObject` from it. It reads "code" with a default of -1, and only when the code is 0 does it walk "data" and "succ" to build the list of `MFileInfo`. Any other code stores the code and "msg" on `mRequestData`. The success path sits inside `if (code == 0)`, then inside `if (rootObject != null)`, then `if (object != null)`, `if (array != null)`, the for loop and `if (item != null)`. Only after all of that does the field copying happen. The `rootObject != null` test is dead: `rootObject` was just assigned from a constructor, which either returns an object or throws into the catch.

The cost is readability, not correctness. The rules that matter are easy to lose in that nesting. A missing "data" or "succ" returns null. An empty "succ" returns an empty list. Non-object entries are skipped. fileSize is kept as text. The comments describing these rules are scattered at different depths, and the per-entry field copy is buried under six levels of control flow. It cannot be read or reused as one unit.

I want two small private helpers. One takes the "data" object and returns the list or null. The other turns a single "succ" entry into an `MFileInfo`. The success branch then shrinks to one line that passes `rootObject.optJSONObject("data")` to the list helper and assigns the result to `infolist`. The error branch stays as it is. The list helper uses early returns for a null `data` and a null "succ" array, which removes two nesting levels. The dead `rootObject` check disappears because nothing is left to guard.

I considered flattening the whole method, with an early return when `result` is null and another when `code` is not 0. That would move every remaining line of the method to a new indentation, including the error assignments and the catch block. Most of the method would be touched for no gain. Keeping the outer `if (result != null)`, the try, the `code`/`msg` reads and the else branch exactly where they are keeps the change focused on the part that is actually tangled. I also considered moving the JSON key strings into constants, but that spreads the change for little benefit. The keys each appear once after the split anyway.

Exception handling must not shift. The list helper is called from inside the existing try, so anything it throws still reaches `reportException(e)`, and `infolist` is still null. `optJSONArray`, `optJSONObject` and `optString` do not throw on missing or mistyped values, so the helpers need no try of their own. The list is created with `array.length()` as its initial capacity, which changes nothing observable. The comments about missing versus empty "succ", skipped entries and fileSize conversion move with the code they describe. The method's doc comment gains one sentence about the delegation so it stays accurate.

Take the body {"code":0,"data":{"succ":[{"name":"a.txt","url":"u","fileSize":12},5]}}. The present lines return a one-element list: name "a.txt", url "u", type "", md5 "" and fileSize "12", with the 5 skipped. With the helpers the same entry goes through the entry helper and yields the identical `MFileInfo`, and the 5 is still skipped because `optJSONObject` returns null for it. The result is the same one-element list.

Now take {"code":0} and {"code":0,"data":{}}. Today both return null without touching `mRequestData`. After the change, the list helper returns null for the missing "data" in the first case and for the missing "succ" in the second, and the else branch is never entered. So the result is again null and no error is stored. {"code":0,"data":{"succ":[]}} gives an empty list both before and after. {"code":3,"msg":"x"} gives null with error code 3 and message "x" both before and after. A body of "not json" still throws in the constructor and is reported.

The caller in the file-request manager only constructs the request with itself as callback and reads back whatever object the parse returns. No public signature changes, and the helpers are private, so nothing outside this class is affected. `MFileInfo` keeps receiving the same five string fields, so whatever reads `fileSize` downstream still gets text.

A test should pin the full matrix through the public parse method. It should cover a null body, malformed JSON, a non-zero code with a message, a missing code, which gives -1, and code 0 with no "data". It should also cover code 0 with "data" but no "succ", an empty "succ", and a mixed "succ" with a non-object entry. For each case it should assert the returned value and the `userDefErrorCode`/`userDefErrorMsg` pair. One case with a numeric fileSize should check that it arrives as the string "12".

@@ -24,7 +24,8 @@
 
     /**
      * The raw body is logged first. A null body returns null, and any exception during parsing is
-     * reported and also returns null.
+     * reported and also returns null. On a "code" of 0 the "data" object is handed to
+     * parseSuccList, which builds the list.
      */
     @Override
     public Object inThreadParseResponseData(int httpStatusCode, String result) {
@@ -36,33 +37,7 @@
                 int code = rootObject.optInt("code", -1);
                 String msg = rootObject.optString("msg");
                 if (code == 0) {
-                    if (rootObject != null) {
-                        JSONObject object = rootObject.optJSONObject("data");
-                        // A missing "data" or "succ" returns null, whereas an empty "succ" returns
-                        // an empty list.
-                        if (object != null) {
-                            JSONArray array = object.optJSONArray("succ");
-                            if (array != null) {
-                                infolist = new ArrayList<MFileInfo>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.optJSONObject(i);
-                                    // Entries that are not JSON objects are skipped, and the rest
-                                    // of the list is still parsed.
-                                    if (item != null) {
-                                        MFileInfo info = new MFileInfo();
-                                        info.name = item.optString("name");
-                                        info.url = item.optString("url");
-                                        info.type = item.optString("type");
-                                        info.md5 = item.optString("md5");
-                                        // fileSize is kept as a string, and optString turns a
-                                        // numeric JSON value into text.
-                                        info.fileSize = item.optString("fileSize");
-                                        infolist.add(info);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    infolist = parseSuccList(rootObject.optJSONObject("data"));
                 } else {
                     mRequestData.userDefErrorCode = code;
                     mRequestData.userDefErrorMsg = msg;
@@ -75,4 +50,42 @@
         }
         return infolist;
     }
+
+    /**
+     * Builds one MFileInfo per object in the "succ" array of data. A missing "data" or "succ"
+     * returns null, whereas an empty "succ" returns an empty list.
+     */
+    private List<MFileInfo> parseSuccList(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray array = data.optJSONArray("succ");
+        if (array == null) {
+            return null;
+        }
+        List<MFileInfo> infolist = new ArrayList<MFileInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, and the rest of the list is still
+            // parsed.
+            if (item != null) {
+                infolist.add(parseFileInfo(item));
+            }
+        }
+        return infolist;
+    }
+
+    /**
+     * Copies name, url, type, md5 and fileSize of one "succ" entry as strings.
+     */
+    private MFileInfo parseFileInfo(JSONObject item) {
+        MFileInfo info = new MFileInfo();
+        info.name = item.optString("name");
+        info.url = item.optString("url");
+        info.type = item.optString("type");
+        info.md5 = item.optString("md5");
+        // fileSize is kept as a string, and optString turns a numeric JSON value into text.
+        info.fileSize = item.optString("fileSize");
+        return info;
+    }
 }
